The full-screen image viewer's startup method mixes three jobs in one long block: pulling six values out of the launch intent, building the image loader's display options, and setting up the animated view. The intent is fetched again for every value, and the extra keys are bare strings scattered through the body, so the contract with the screens that launch the viewer is hard to read and easy to break with a typo. Please restructure it so the keys and the loader setup each live in one place and the startup reads as a short sequence. Behaviour must not change.

Today onCreate starts by calling getIntent() six times in a row, once for the serialized image list and once for each of position, locationX, locationY, width and height. Each call passes a literal key string and a default of 0 for the integers. After that comes the SmoothImageView setup. Then about fifteen lines build a BitmapFactory.Options and a DisplayImageOptions before the single displayImage call. Nothing here is wrong at runtime, but the method is really three things glued together, and the one piece that matters to other screens, the set of extra keys, is spread across repeated string literals.

The launching screens build an Intent aimed at this activity and must put extras under exactly these names. When a key only appears as a literal buried in a sequence of similar calls, it is easy to mistype one or to miss one while reading. Keeping the six names together as private constants next to the fields lets a reader see the whole launch contract at a glance. The string values stay exactly "images", "position", "locationX", "locationY", "width" and "height", so the callers, which probably still use their own literals, keep working without any change.

For the repeated getIntent() calls I fetch the intent once in onCreate and hand it to a small private method that fills the fields. That method carries the existing warning about the "images" extra and the position index. Its wording changes from "below" to "in onCreate", because once the comment moves into the helper, images.get(position) is no longer below it. I pass the Intent in instead of calling getIntent() inside the helper, so the helper depends only on its argument. That needs an import of android.content.Intent, which the file does not have yet.

The loader configuration moves into a method that returns the built DisplayImageOptions. The sample size of 2, dithering, RGB_565, disk cache on, memory cache off, reset before loading, the empty_photo fallbacks and the 300 ms FadeInBitmapDisplayer all stay exactly as they are, together with their explanatory comments. onCreate then assigns displayOptions from that method and makes the unchanged displayImage call. I keep the displayOptions field rather than turning it into a local, because other code in the class may probably come to rely on it, and keeping it costs nothing.

I considered pulling the SmoothImageView setup into a method too. I decided against it. Those lines are short, they already read as one unit, and the existing comment about calling setOriginalBounds before transformIn sits right where it explains the order. Moving them would scatter that ordering note away from setContentView for no real gain. I also keep the location and size fields rather than making them locals of the helper. That keeps the change purely structural and leaves the fields available as before.

The order of effects in onCreate has to stay the same. super.onCreate runs first. Then the fields are filled from the intent, which now happens through the helper. Then the view is built with setOriginalBounds(width, height, locationX, locationY) and transformIn, the content view is set, the options are built, and the image is requested. The helper runs at the same point where the inline reads ran, so setOriginalBounds still sees the values from the intent.

Here is an example. Suppose an intent carries images containing two URLs, position 1, locationX 40, locationY 300, width 120 and height 90. Today the six inline calls set position to 1, locationX to 40, locationY to 300, width to 120 and height to 90, and images.get(1) is loaded. After the change, the helper reads the same keys from the same intent object and sets the same five values, so the view animates from a 120 by 90 box at 40, 300 and the second URL is loaded. Now suppose an intent carries only the images list. Today every integer falls back to 0 and the first image is shown, animating from a zero-size box at the origin. The helper uses the same defaults of 0, so the result is identical.

Some edge cases stay exactly as they are. A missing "images" extra still leaves images null, and images.get(position) still throws when it dereferences it. A position outside the list still fails in images.get. The raw cast of getSerializableExtra to ArrayList<String> keeps its unchecked warning. None of this is meant to change in a refactor, so the helper does not add any validation or fallbacks.

onBackPressed and onPause are untouched. The back path still installs ImageCloseListener and calls transformOut on the imageView field, and that field is still assigned in onCreate before anything else can use it. A test that drives onBackPressed on a created viewer therefore behaves as before.

A test worth keeping or adding would launch the activity with a fully populated intent and check that the fields passed to setOriginalBounds match the extras. It should also check that the image at the given position is the one requested, and that an intent with only the image list yields zero bounds and position 0. That pins down both the key names and the defaults, which are the two things this restructuring could accidentally disturb.

@@ -6,6 +6,7 @@
  */
 package com.alvotia.suso56.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 import app.common.ApiUrls;
 
 public class ImageViewDetailActivity extends AppBaseActivity {
+    // Extra keys that the launching screens put into the intent.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LOCATION_X = "locationX";
+    private static final String EXTRA_LOCATION_Y = "locationY";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
+
     private ArrayList<String> images;
     private DisplayImageOptions displayOptions;
     private int position = 0;
@@ -36,15 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "images" extra must be present and "position" must be a valid index into it, because
-        // images.get(position) runs unchecked below.
-        images = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        position = getIntent().getIntExtra("position", 0);
-        locationX = getIntent().getIntExtra("locationX", 0);
-        locationY = getIntent().getIntExtra("locationY", 0);
-
-        width = getIntent().getIntExtra("width", 0);
-        height = getIntent().getIntExtra("height", 0);
+        readIntentExtras(getIntent());
 
         imageView = new SmoothImageView(this);
         // The original bounds must be set before transformIn so the view starts its animation from
@@ -54,22 +55,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
-        BitmapFactory.Options BitmapOp = new BitmapFactory.Options();
-        BitmapOp.inDither = true;//图片抖动增强
-        // A sample size of 2 halves each dimension, so a 2000x1000 image decodes as 1000x500, a
-        // quarter of the pixels.
-        BitmapOp.inSampleSize = 2;//图片压缩比例
-        // Missing or failing images fall back to empty_photo; RGB_565 uses 2 bytes per pixel, and
-        // the image fades in over 300 ms.
-        displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.empty_photo)
-                .showImageOnFail(R.mipmap.empty_photo)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(false)
-                .decodingOptions(BitmapOp)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        displayOptions = buildDisplayOptions();
         ImageLoader.getInstance().displayImage(ApiUrls.ensureHttpUrl(images.get(position)), imageView, displayOptions);
     }
 
@@ -90,4 +76,34 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    // The "images" extra must be present and "position" must be a valid index into it, because
+    // images.get(position) runs unchecked in onCreate.
+    private void readIntentExtras(Intent intent) {
+        images = (ArrayList<String>) intent.getSerializableExtra(EXTRA_IMAGES);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        locationX = intent.getIntExtra(EXTRA_LOCATION_X, 0);
+        locationY = intent.getIntExtra(EXTRA_LOCATION_Y, 0);
+        width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        BitmapFactory.Options BitmapOp = new BitmapFactory.Options();
+        BitmapOp.inDither = true;//图片抖动增强
+        // A sample size of 2 halves each dimension, so a 2000x1000 image decodes as 1000x500, a
+        // quarter of the pixels.
+        BitmapOp.inSampleSize = 2;//图片压缩比例
+        // Missing or failing images fall back to empty_photo; RGB_565 uses 2 bytes per pixel, and
+        // the image fades in over 300 ms.
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.empty_photo)
+                .showImageOnFail(R.mipmap.empty_photo)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .decodingOptions(BitmapOp)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
 }
